The media permission helpers only ever deal with photos. On Android 13 and later, images and videos are separate runtime permissions. A screen that also needs to show or pick videos has no way through these helpers to check for video access, ask for it, or tell whether the user gave only limited access. Callers should be able to say, when checking or requesting, that videos are needed too. Every existing call must keep behaving exactly as it does now, so the photo-only flows in the base activity and view model are unaffected.

Today `hasStoragePermission` picks one permission per platform band. Above API 32 it is `READ_MEDIA_IMAGES`, from 30 to 32 it is `READ_EXTERNAL_STORAGE`, and below that it is `WRITE_EXTERNAL_STORAGE`. `requestStoragePermission` asks for the same set. On API 34 and up it also adds `READ_MEDIA_VISUAL_USER_SELECTED`, so the user can pick limited access. `isPartialMediaAccess` reports partial access when the user-selected permission is granted and `READ_MEDIA_IMAGES` is not. Nothing anywhere mentions `READ_MEDIA_VIDEO`. Before API 33 that does not matter, because the external storage permissions cover video files as well as pictures. From API 33 on, a granted `READ_MEDIA_IMAGES` says nothing about videos. A feature that lists or picks videos would get a true answer from `hasStoragePermission` and then find no videos.

The callers are the base activity, the base binding activity and the base view model. They all call the one-argument forms, and they only care about photos. So the new behaviour has to be opt-in. I will keep `hasStoragePermission(Context)`, `isPartialMediaAccess(Context)` and `requestStoragePermission(BaseActivity)` with their current signatures. Each one delegates to a new overload that takes a boolean saying whether videos are needed too, and passes false. With false, every branch does exactly what it does today, so those callers see no change.

I considered a separate family of video-only methods. That would copy the three version bands a second time. It would also split a single permission request into two system dialogs, and a screen that needs both kinds of media wants one request. The thresholds in `hasStoragePermission` and `requestStoragePermission` already have to stay in step, as the existing comment says. One flag threaded through both keeps them in one place rather than doubling them.

In `hasStoragePermission(Context, boolean)`, only the branch above API 32 changes. It computes the images result as before. If videos are not wanted it returns that result unchanged. Otherwise it also requires `READ_MEDIA_VIDEO`. The two older branches ignore the flag, because their permissions already cover videos. For example, take an API 33 device where images were granted and video was not. `hasStoragePermission(ctx)` gives true today and still gives true. `hasStoragePermission(ctx, true)` gives false, which is the correct answer for a video screen.

In `requestStoragePermission`, the check for an existing grant now passes the flag through. Otherwise a caller that needs videos would return early after only images were granted, and never ask for videos. The permission array follows the same pattern as the check. On API 34 and up it is images, video and the user-selected permission when videos are wanted, and the two-entry array otherwise. On API 33 it is images plus video, or images alone. I will update the comment above the branches that says API 34 asks for "both permissions", because with the flag there can be three. The request code stays 2, so whichever activity handles the result keeps working.

The rationale check still asks only about `READ_MEDIA_IMAGES` on 33 and up. Its result is only logged, and the request is made either way, so I will leave it alone. Changing it would change a log line and nothing a caller can observe.

For `isPartialMediaAccess(Context, boolean)`, the user-selected permission covers both images and videos on API 34. When videos are wanted, full access should mean both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are granted. So `allPermission` gains a video check under the flag, and the comment about "both granted" needs rewording to match. For example, on API 34 take user-selected granted, images granted and video denied. `isPartialMediaAccess(ctx)` returns false, as it does today. `isPartialMediaAccess(ctx, true)` returns true, because videos are reachable only through the user's selection. With everything denied, both forms return false, since `userSelectedPermission` is false.

The class Javadoc describes the helpers as being about storage and media access through the `READ_MEDIA_*` family. I will add a sentence saying callers can also ask for video access. The method Javadocs for the one-argument forms stay accurate, because those forms behave as before. The new overloads each get their own documentation of the flag.

One thing still has to be checked outside this class. The manifest must declare `READ_MEDIA_VIDEO`. If it does not, the system denies that permission without asking, and with the flag set `hasStoragePermission` would stay false forever. That belongs to the feature that first passes true, but it is worth noting.

A test should pin down the following. With the flag false, every API band returns what the one-argument method returns now. On API 33 with the flag true, `hasStoragePermission` needs both the image and video grants. Below API 33 the flag makes no difference. On API 34 with the flag true, the requested array has three entries in the order images, video, user-selected. Finally, `isPartialMediaAccess` with the flag true reports partial access when video is denied but the user-selected permission is granted.

@@ -15,7 +15,8 @@
  * <p>
  *     Provides helper methods to check the appropriate storage permission and to request it from an
  *     Activity if necessary. Uses version-specific permission strings due to the changes introduced
- *     in Android 13 ({@code READ_MEDIA_*} permissions)
+ *     in Android 13 ({@code READ_MEDIA_*} permissions). Callers that also need videos can ask for
+ *     {@code READ_MEDIA_VIDEO} alongside images on Android 13 and later.
  * </p>
  *
  * @see ActivityCompat
@@ -35,11 +36,28 @@
      * @return  {@code true} if the permission is granted, {@code false} otherwise.
      */
     public static boolean hasStoragePermission(Context context) {
+        return hasStoragePermission(context, false);
+    }
+
+    /**
+     * Checks if the app has permission to access media or external storage, optionally requiring
+     * video access as well.
+     *
+     * @param context       The application or activity context.
+     * @param includeVideos Whether {@code READ_MEDIA_VIDEO} must also be granted. Only affects
+     *                      API 33+, where images and videos are separate permissions.
+     * @return  {@code true} if the required permissions are granted, {@code false} otherwise.
+     */
+    public static boolean hasStoragePermission(Context context, boolean includeVideos) {
         // Greater than 32 means API 33 and up; greater than 29 means API 30 to 32. These
         // thresholds must stay in step with requestStoragePermission so that the permission
         // checked is the one requested.
         if(Build.VERSION.SDK_INT > 32) {
-            return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+            boolean images = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+            if (!includeVideos) {
+                return images;
+            }
+            return images && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
         } else if (Build.VERSION.SDK_INT > 29) {
             return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         } else {
@@ -54,16 +72,32 @@
      * @return {@code true} if only selected media is accessible, {@code false} otherwise.
      */
     public static boolean isPartialMediaAccess(Context context) {
+        return isPartialMediaAccess(context, false);
+    }
+
+    /**
+     * Checks if the app is using partial media access on Android 14+, optionally treating missing
+     * video access as partial.
+     *
+     * @param context       The application or activity context.
+     * @param includeVideos Whether full access also requires {@code READ_MEDIA_VIDEO}.
+     * @return {@code true} if only selected media is accessible, {@code false} otherwise.
+     */
+    public static boolean isPartialMediaAccess(Context context, boolean includeVideos) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             boolean userSelectedPermission = (PermissionChecker.checkSelfPermission(
                 context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED
             );
             boolean allPermission = (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
+            if (includeVideos) {
+                allPermission = allPermission && (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED);
+            }
 
             Logger2.log("PermissionUtils", "user_selected_permission=" + userSelectedPermission + ", allPermission=" + allPermission);
 
             // Partial access means the user granted only selected media and not full
-            // READ_MEDIA_IMAGES. Both granted counts as full access.
+            // READ_MEDIA_IMAGES (plus READ_MEDIA_VIDEO when videos are included). Full grants
+            // together with the user-selected one count as full access.
             return userSelectedPermission && !allPermission;
         }
 
@@ -76,9 +110,20 @@
      * @param callingActivity The activity initiating the request.
      */
     public static void requestStoragePermission(final BaseActivity callingActivity) {
+        requestStoragePermission(callingActivity, false);
+    }
+
+    /**
+     * Requests the storage permission matching the Android version, optionally including video
+     * access, unless it is already granted.
+     *
+     * @param callingActivity The activity initiating the request.
+     * @param includeVideos   Whether {@code READ_MEDIA_VIDEO} is also requested on API 33+.
+     */
+    public static void requestStoragePermission(final BaseActivity callingActivity, boolean includeVideos) {
         Logger2.logAt("PermissionUtils", "Request storage permission.", 4);
 
-        if (hasStoragePermission(callingActivity)) {
+        if (hasStoragePermission(callingActivity, includeVideos)) {
             Logger2.logAt("PermissionUtils", "Storage permission has already been granted.", 4);
 
             return;
@@ -92,16 +137,28 @@
 
         String[] permissions;
         // The branches are ordered from newest API level down, and the first match wins. API 34
-        // and up asks for both permissions so the user can choose between limited and full photo
-        // access.
+        // and up also asks for the user-selected permission so the user can choose between
+        // limited and full access. Videos are added on API 33+ only when requested.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Since android 14 for limited access on photos
-            permissions = new String[] {
-                Manifest.permission.READ_MEDIA_IMAGES,
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-            };
+            if (includeVideos) {
+                permissions = new String[] {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                };
+            } else {
+                permissions = new String[] {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                };
+            }
         } else if (Build.VERSION.SDK_INT > 32) {
-             permissions = new String[] {Manifest.permission.READ_MEDIA_IMAGES};
+            if (includeVideos) {
+                permissions = new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            } else {
+                permissions = new String[] {Manifest.permission.READ_MEDIA_IMAGES};
+            }
         } else if (Build.VERSION.SDK_INT > 29) {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
